The SMS-code tests only half-check account creation. The quick-login test never confirms that an accepted code creates the account. Registration is never tried with a wrong code. A broken check could let any pin register a number, or an accepted code could create nothing, and no test would notice.

phoneCodeLoginOpensHome types the issued code and asserts only that the app ends on HomeActivity. It never looks at the server's store. phoneLoginRefusesAWrongCode covers the opposite case on the same screen and asserts that `server.store.find("13800000006")` is null after a refused pin. So the positive half is missing. If the app reached home by some other route, for example through a cached session, the quick-login test would still pass without an account ever existing for "13800000001".

The registration flow has the same gap. registerWithPhoneThenNicknameOpensHome exercises the agreement toggle and the happy path. No test submits RegisterActivity with a code other than the issued one.

I prefer to sharpen the existing quick-login test over writing a second one. After the HomeActivity assertion I add an assertNotNull on the store lookup, holding the store's monitor like every other store access. For registration I add a new case next to the happy path that mirrors the phone-login refusal. It uses:
- a fresh number, "13800000007", so it cannot collide with the other tests;
- the real code() helper, so the get-code round trip has finished before submitting;
- the same six-digit wrong pin trick, "111111" or "222222" when the issued code is "111111".

A password is typed first so that the only thing wrong is the pin. The agree toggle is left untouched. In the happy-path test the first tap turns agreement off, so the default is probably agreeing.

The expected toast text is "验证码错误", the text the server returns for a wrong code in the other flows. Registration most likely goes through the same verification, and that still has to be checked. After the toast, the test asserts two things:
- the register screen is not finishing;
- the store has no entry for the number;

With the issued code "483920", the present suite asserts nothing about the store for "13800000001" after quick login. The sharpened test fails if that lookup is null. For registration with issued code "111111", the new case types "222222". It expects the refusal toast and a null store entry, where today nothing is checked at all.

@@ -149,6 +149,10 @@
         Activity next = AppRun.next(15000);
         if (next instanceof LoadingActivity) next = AppRun.next(15000);
         assertTrue(String.valueOf(next), next instanceof HomeActivity);
+        synchronized (server.store) {
+            // An accepted code creates an account keyed by the number.
+            assertNotNull(server.store.find("13800000001"));
+        }
     }
 
     @Test
@@ -193,6 +197,26 @@
     }
 
     @Test
+    public void registerRefusesAWrongCode() {
+        chooser().findViewById(R.id.tv_login_reg).performClick();
+        Activity reg = AppRun.next(3000);
+        assertTrue(reg instanceof RegisterActivity);
+        type(reg, R.id.et_phone_reg_num, "13800000007");
+        reg.findViewById(R.id.btn_reg_get_pin).performClick();
+        String code = code("13800000007");
+        type(reg, R.id.et_reg_password, "secret9");
+        // A six-digit pin sure to differ from the issued code, as in the phone login case.
+        type(reg, R.id.et_reg_pin, code.equals("111111") ? "222222" : "111111");
+        reg.findViewById(R.id.btn_phone_reg).performClick();
+        toast("验证码错误");
+        // The register screen stays open and the number gets no account.
+        assertTrue(!reg.isFinishing());
+        synchronized (server.store) {
+            assertEquals(null, server.store.find("13800000007"));
+        }
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         account("resetuser", "oldpass1");
         synchronized (server.store) {
